Looking up a port template during import fails when the incoming item has no card name or no port name. The where clause is built by calling toString() on each stored value, so a missing value raises a NullPointerException instead of producing a lookup. Absent values should be matched against the database as SQL nulls, so port templates stored without a card or port name can still be found. Lookups where both values are present must produce exactly the same where clause and cache key as today, so nothing that already matches changes.

The locator identifies a port template by two columns, CARD_NAME and PORT_HUM_ID. initialize copies the two values from the PortTemplateItem into fieldMap. The other methods read them back from there: getName for the cache key, and getWhereClause for the SQL used to find the ID column.

getWhereClause does the reading twice and calls toString() on each result before passing it to TransportObject.fixSingleQuotes. If either getter on the item returned null, the locator throws a NullPointerException here. The lookup never reaches the database. Writing a quoted literal would not help either. A row whose card name is really NULL is not matched by CARD_NAME='null' or by CARD_NAME=''. The correct SQL predicate for an absent value is CARD_NAME IS NULL.

getName has a different but related quirk. It joins the values with string concatenation, so a null turns into the text "null" and the key for a template with no card name is "null|P1". I do not want to change that text. The cache key is a GeneralIdentifierCacheKey with type 13 and "Port Template", and keys for the same record are probably built the same way elsewhere, so changing the name format could cause cache misses. The rewrite of getName must give byte-for-byte the same output as today.

The two methods also repeat the column list by hand, once as concatenation and once as a chain of appends. I want one ordered array of the locator columns, CARD_NAME followed by PORT_HUM_ID, which is the order both methods already use. getName and getWhereClause then iterate over it. Each column's condition comes from one small helper. That helper writes either "COLUMN IS NULL" or "COLUMN='escaped value'". It keeps the fixSingleQuotes escaping exactly as it is now, applied to value.toString() just as before. Routing both methods through the same column list keeps the cache name and the SQL in step if another identifying column is added later.

I considered a simpler fix: substitute an empty string for a missing value inside getWhereClause. It would stop the exception, but it would search for CARD_NAME='' and still miss rows where the column is NULL. That is worse than failing loudly. I also considered having initialize skip or rewrite null values before they reach fieldMap. I do not know the declared type of fieldMap in AbstractIDLocator. Changing what is stored also risks altering what getName produces, so I leave initialize as it is. Whether the map accepts null values at all is something that still has to be checked in the base class. If it does not, the failure already happens in initialize today and is outside this change.

For getName I use a StringBuffer and append each value, putting "|" before every value except the first. StringBuffer.append with a null argument writes "null", exactly as string concatenation does. So a card "C1" with port "P1" still gives "C1|P1", and a missing card still gives "null|P1". The new code produces the same names as the old code for every input.

Two examples. With CARD_NAME "OC-48" and PORT_HUM_ID "1-A", the present code returns CARD_NAME='OC-48' AND PORT_HUM_ID='1-A'. The new loop appends CARD_NAME='OC-48', then " AND ", then PORT_HUM_ID='1-A', which is the identical string. With a card name of "O'Brien card" and no port name, the present code throws on the second toString(). The new code returns CARD_NAME='O''Brien card' AND PORT_HUM_ID IS NULL, assuming fixSingleQuotes doubles the quote as its name suggests. If both values are missing, the result is CARD_NAME IS NULL AND PORT_HUM_ID IS NULL. That is a legitimate lookup for a template stored without either name, rather than an exception.

Values that are present but empty are not treated as null. They keep producing COLUMN='' as today. Collapsing them into IS NULL would change existing behaviour for non-null input, and whether that is right depends on the database. The " AND " separator only goes between conditions, never at the start or end, so the clause keeps its current shape. getTableName, getIDColumn and getCacheKey are untouched apart from getCacheKey now going through the rewritten getName. The class comment and the getWhereClause comment need a sentence each about how absent values are matched, so the documentation does not keep implying that both names are always present.

A test should pin down three things. First, the where clause and cache name for two non-null values are exactly the strings produced today, including the escaped quote case. Second, a null port name yields "PORT_HUM_ID IS NULL" in the clause and "null" in the corresponding part of the name. Third, a null card name behaves the same way on the first column without disturbing the separator. Building a PortTemplateItem with unset names and passing it through initialize is the natural way to exercise this, since that is how the import path drives the locator.

@@ -8,7 +8,8 @@
 
 /**
  *  An implementation of IDLocator to look up port templates by card and port
- *  name
+ *  name. A card or port name that is absent on the item is matched against
+ *  a NULL column value rather than a literal.
  *
  */
 final class PortTemplateIDLocator extends AbstractIDLocator {
@@ -16,6 +17,12 @@
     private final static String PORT_HUM_ID =
         "PORT_HUM_ID";
     private final static String CARD_NAME = "CARD_NAME";
+
+    /**
+     *  the columns that together identify a port template, in the order in
+     *  which they appear in the cache name and in the where clause
+     */
+    private final static String[] LOCATOR_COLUMNS = {CARD_NAME, PORT_HUM_ID};
 
     /**
      *  returns a cache key to look up the record in the cache
@@ -34,10 +41,14 @@
      * returns a name to look up the record in the map
      */
     private String getName() {
-        String name = super.fieldMap.get(CARD_NAME)
-            + "|"
-            + super.fieldMap.get(PORT_HUM_ID);
-        return name;
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < LOCATOR_COLUMNS.length; i++) {
+            if (i > 0) {
+                name.append("|");
+            }
+            name.append(super.fieldMap.get(LOCATOR_COLUMNS[i]));
+        }
+        return name.toString();
     }
 
     /**
@@ -48,22 +59,38 @@
     }
 
     /**
+     *  Builds the where clause matching the card and port name. An absent
+     *  value is matched with IS NULL.
+     *
      *  @return    The whereClause value
      */
     public String getWhereClause() {
-        String cardName =
-            TransportObject.fixSingleQuotes(
-                super.fieldMap.get(CARD_NAME).toString());
-        String portName =
-            TransportObject.fixSingleQuotes(
-                super.fieldMap.get(PORT_HUM_ID).toString());
+        StringBuffer whereClause = new StringBuffer();
+        for (int i = 0; i < LOCATOR_COLUMNS.length; i++) {
+            if (i > 0) {
+                whereClause.append(" AND ");
+            }
+            appendCondition(whereClause, LOCATOR_COLUMNS[i]);
+        }
+        return whereClause.toString();
+    }
 
-        StringBuffer whereClause = new StringBuffer();
-        whereClause.append(CARD_NAME).append("='").append(cardName).append("'");
-        whereClause.append(" AND ");
-        whereClause.append(PORT_HUM_ID).append("='").append(portName).append(
-            "'");
-        return whereClause.toString();
+    /**
+     *  Appends the condition for one locator column to the where clause
+     *
+     * @param  whereClause    the clause being built
+     * @param  column         the column to match
+     */
+    private void appendCondition(StringBuffer whereClause, String column) {
+        Object value = super.fieldMap.get(column);
+        whereClause.append(column);
+        if (value == null) {
+            whereClause.append(" IS NULL");
+        } else {
+            whereClause.append("='").append(
+                TransportObject.fixSingleQuotes(value.toString())).append(
+                "'");
+        }
     }
 
     /**
